Only taps reach the chat screen today. Long-pressing a message bubble does nothing, so the screen cannot offer actions such as copying a text or acting on a picture or card. Text bubbles carry no tag at all. The other party's card rows carry none either. Picture tags hold only the URL and not the message it belongs to. I want long presses on text, picture and card rows of both sides to reach one listener the screen supplies, and that listener should learn which message was held. Taps must keep working exactly as they do now.

Right now getView wires exactly one listener, clickListener, and it hands that listener to four places. The avatar area gets a type 0 MessageTag. The picture frame on kinds 4 and 5 gets a type 1 tag with the URL. The card frame gets a type 3 tag holding the message, but only on kind 3. The resend control on a failed own text or picture message gets a type 2 tag. The adapter has nothing else. The text bubble, R.id.content, is bound through bindTextMessage and never tagged. The other party's card frame on kind 2 is neither tagged nor wired.

That is why a long press cannot be offered. Even if the activity attached a long-click listener itself, it would find no tag on text bubbles or on kind 2 cards. On pictures it would find only a URL, with no way back to the message. The screen builds the adapter, calls setCurrentUser and setItemClickListener, and casts v.getTag() to MessageTag in its click handler. It probably branches on tag.type. A long-press handler would want to do the same, so the natural shape is a second shared listener that reads the same MessageTag objects.

I add a View.OnLongClickListener field and a setter, setItemLongClickListener, next to setItemClickListener. The screen has to call the setter by that name. Every view that already carries a tag reads it from the same place, so one tag per view can serve both listeners. This keeps the existing design instead of inventing a second tag key or a parallel payload.

The type field is a bare int, and its meaning lives only in a doc comment. Adding a text type makes that worse. I give MessageTag public constants: TYPE_USER 0, TYPE_PIC 1, TYPE_RESEND 2, TYPE_CARD 3, and a new TYPE_TEXT 4. The constructors use them. The values are exactly the ones used today, so a caller comparing tag.type against 0, 1, 2 or 3 sees no difference. The card tag in getView is built with MessageTag.TYPE_CARD instead of the literal 3.

For pictures, the long-press handler needs the message, not only the URL. I add a two-argument constructor taking a URL and a MsgObject, and it still sets TYPE_PIC. The picture frame is tagged with it from now on. A tap on a picture still delivers type 1 with the same url, so the click handler behaves as before. The only visible difference is that message is now filled instead of null. I considered giving pictures a new type instead, but that would change what the existing click handler receives, which I must not do. Overload resolution is safe. The new (String, MsgObject) form cannot clash with (int, MsgObject), and the single-argument String and MsgObject forms are untouched.

Text rows, kinds 0 and 1, get their R.id.content view tagged with new MessageTag(TYPE_TEXT, msgObject) after the bind switch. The long-click listener is attached there. No click listener is put on the bubble, so the tap handler never meets type 4. Taps on links inside the text keep going through the movement method that bindTextMessage installs. Whether LinkMovementHelper also fires a link at the end of a long press on one still has to be checked. That behaviour belongs to the helper, not to this adapter.

Cards change as follows. Both kind 2 and kind 3 share the layout chat_item_hos_to, so R.id.layout_hos exists on kind 2 rows as surely as on kind 3. Both kinds now get the TYPE_CARD tag and the long-click listener. Only kind 3 keeps receiving the click listener, as it does today, so tapping the other party's card still does nothing. The comment that says only kind 3 gets a click tag becomes false, and I rewrite it to say what now happens.

There is one subtlety. Android's setOnLongClickListener makes a view long-clickable even when it is given null. For the text bubble this is harmless, because setting a movement method already makes a TextView clickable and long-clickable. For the kind 2 card frame it is not harmless. That frame is probably not clickable today, and marking it long-clickable would let it swallow touches that now fall through to the list row. So I do not copy the existing setOnClickListener(clickListener) pattern blindly. Instead, a small private helper attaches the long-click listener only when one has been set. Until the screen calls setItemLongClickListener, no view is made long-clickable and rows behave exactly as now. A later null does not strip listeners from rows already bound. They keep the old one until rebound, which matches what the click setter's comment already says. I document the same for the new setter.

Recycling needs a check. getItemViewType returns the kind, so a recycled view always comes from the same kind's layout. Every kind I touch sets its tag on every bind, so a reused row never keeps the tag of an earlier message. Kinds 6 and 7 get nothing new, because they bind no content. The resend control and the avatar area are left as they are. Long press there is not part of this request, and the avatar keeps its single tap meaning.

Both listeners may be attached to the picture frame and the kind 3 card. That is fine under Android's touch handling. A long press calls onLongClick, and if the screen's listener returns true, the pending tap is cancelled. If it returns false, the tap still arrives on release. That decision belongs to the screen, so I keep the adapter neutral.

Here are two examples. First, take a type 1 text from the other party, kind 0. Today, long-pressing its bubble finds no tag and no listener, and nothing happens. After the change, with a long-click listener set, the listener receives the bubble view. Its tag has type 4 and message equal to that row's MsgObject, so the screen can read content.getBodyContent() to copy it. Second, take the user's own picture, kind 5, whose picture URL is some string u. Today, a tap delivers type 1 with url u and message null. After the change, a tap delivers type 1 with url u and message set to that row's MsgObject. A long press delivers the same tag to the new listener.

Tests should pin down several things. The constant values must be 0 through 4, so existing comparisons hold. After binding kind 0 and kind 1 rows, R.id.content must carry a TYPE_TEXT tag whose message is the row's message. A picture row's tag must keep type 1 and the right URL while now carrying the message. A kind 2 card must get a TYPE_CARD tag but no click listener, and a kind 3 card must get both listeners. With no long-click listener set, the kind 2 card frame must not become long-clickable. Finally, binding a recycled row for a different message of the same kind must replace the tag.

Nothing else has to change in the adapter. The kind resolution, layout choice, send-state display, timestamp rule and the bind helpers all stay as they are. The screen will need its own long-press handler and a call to the new setter. Until it makes that call, the user-visible behaviour is identical to today's.

@@ -40,23 +40,55 @@
 
 public class ChatMessageAdapter extends BaseAdapter {
     /**
-     * Payload set as a view tag so the shared click listener can tell what was tapped: type 0
-     * carries the sender's user info (avatar), 1 a picture URL, 2 a message to resend, and the
-     * two-argument form sets any type, which getView uses with 3 for a card message.
+     * Payload set as a view tag so the shared click and long-click listeners can tell what was
+     * tapped or held: TYPE_USER carries the sender's user info (avatar), TYPE_PIC a picture URL
+     * and, on picture rows, the message it belongs to, TYPE_RESEND a message to resend, TYPE_CARD
+     * a card message and TYPE_TEXT a text message. The two-argument message form sets any type.
      */
     public static class MessageTag {
+        /**
+         * Avatar area; user holds the sender's user info.
+         */
+        public static final int TYPE_USER = 0;
+        /**
+         * Picture frame; url holds the picture URL and message the picture's message.
+         */
+        public static final int TYPE_PIC = 1;
+        /**
+         * Resend control of a failed message; message holds the message to resend.
+         */
+        public static final int TYPE_RESEND = 2;
+        /**
+         * Card frame; message holds the card message.
+         */
+        public static final int TYPE_CARD = 3;
+        /**
+         * Text bubble; message holds the text message. Only the long-click listener sees it.
+         */
+        public static final int TYPE_TEXT = 4;
+
         public MessageTag(UserInfoObject userInfoObject2) {
-            this.type = 0;
+            this.type = TYPE_USER;
             this.user = userInfoObject2;
         }
 
         public MessageTag(String url2) {
-            this.type = 1;
+            this.type = TYPE_PIC;
             this.url = url2;
         }
 
+        /**
+         * Picture tag that also carries the message, so a long press on a picture knows which
+         * message it belongs to; the type stays TYPE_PIC, as for the URL-only form.
+         */
+        public MessageTag(String url2, MsgObject messageObject2) {
+            this.type = TYPE_PIC;
+            this.url = url2;
+            this.message = messageObject2;
+        }
+
         public MessageTag(MsgObject messageObject2) {
-            this.type = 2;
+            this.type = TYPE_RESEND;
             this.message = messageObject2;
         }
 
@@ -83,6 +115,11 @@
      * those views without a listener.
      */
     View.OnClickListener clickListener;
+    /**
+     * One listener handed to the tagged text, picture and card views for long presses; while it
+     * is null those views are left without one and are not made long-clickable.
+     */
+    View.OnLongClickListener longClickListener;
     /**
      * Holds the spans built by bindTextMessage so repeated texts are not linkified again.
      */
@@ -302,6 +339,14 @@
             case 7:
                 break;
         }
+        // Text rows of both sides tag their bubble with the whole message as a TYPE_TEXT
+        // MessageTag so a long press can tell which text was held; the bubble gets no click
+        // listener, so taps keep reaching only its link spans.
+        if (kind == 0 || kind == 1) {
+            View textView = v.findViewById(R.id.content);
+            textView.setTag(new MessageTag(MessageTag.TYPE_TEXT, msgObject));
+            attachLongClickListener(textView);
+        }
         TextView time = (TextView) v.findViewById(R.id.time);
         // The first row always shows its time, and a later row shows it only when its create time
         // is more than 60 past the previous message's: with 1000 before it, 1061 shows and 1060
@@ -333,18 +378,24 @@
         if (kind == 5 || kind == 4) {
             // set click Listener.
             View picView = v.findViewById(R.id.layout_pic);
-            // Picture rows of both sides are tagged with the picture URL as a type 1 MessageTag so
-            // a tap can open it; the picture object is read here as in bindPicMessage.
+            // Picture rows of both sides are tagged with the picture URL and its message as a
+            // type 1 MessageTag so a tap can open it and a long press knows the message; the
+            // picture object is read here as in bindPicMessage.
             String url2 = tContent.getPicObject().getUrl();
-            picView.setTag(new MessageTag(url2));
+            picView.setTag(new MessageTag(url2, tMsgObject));
             picView.setOnClickListener(clickListener);
-        }
-        // Only the user's own card rows (kind 3) get a click tag, built with type 3 and the whole
-        // message.
-        if (kind == 3) {
+            attachLongClickListener(picView);
+        }
+        // Card rows of both sides share one layout and are tagged with type 3 and the whole
+        // message for long presses; only the user's own card rows (kind 3) also get the click
+        // listener.
+        if (kind == 2 || kind == 3) {
             View hosView = v.findViewById(R.id.layout_hos);
-            hosView.setTag(new MessageTag(3, tMsgObject));
-            hosView.setOnClickListener(clickListener);
+            hosView.setTag(new MessageTag(MessageTag.TYPE_CARD, tMsgObject));
+            if (kind == 3) {
+                hosView.setOnClickListener(clickListener);
+            }
+            attachLongClickListener(hosView);
         }
         // Every row tags its avatar area with the sender's user info, which is null when the item
         // has none.
@@ -359,6 +410,25 @@
      */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on text, picture and card rows; it reads the
+     * same MessageTag as the click listener. Rows bound before this call keep the listener they
+     * were given until they are bound again, and while none is set rows are bound as before.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Hands the long-click listener to a tagged view only when one is set, because setting even
+     * a null listener would make the view long-clickable and let it swallow the row's touches.
+     */
+    private void attachLongClickListener(View view) {
+        if (longClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     /**
